The sample controls in the internal settings section do nothing when used. The enabled buttons ignore clicks, the enabled switcher never leaves the unchecked position, and the two radio buttons have a fixed selection. So nobody can see there how these components behave on input or redraw. The enabled samples should react: both kinds of button show how often they were clicked, the switcher toggles, and the radio buttons act as one group with a single selection. Before any input, everything must look as it does today. Disabled switchers must keep their fixed state.

Apart from the two diagnostic links, the blocks in this object are samples of the settings components, and the enabled ones are inert. Every `Button("button")` gets an empty lambda, every `SettingsItemButton` gets `onClick = {}`, the enabled `SettingsItemSwitcher` gets `checked = false` with `onChange = {}`, and the radio buttons get a literal `false` or `true`. The comment above the no-argument blocks even says that the click handlers are empty.

The cause is that no state stands behind these controls. They are probably ordinary controlled components, which draw the value they are given and report input through a callback. With a constant value and an empty callback, a click has nothing to change, so nothing is recomposed with a different value. For a section whose purpose is to show components, that leaves out the transition between states, which is the part most likely to look wrong.

Take the switcher in `lambda_6` as an example. Today the first composition passes `checked = false`, a click runs an empty handler, and any later composition passes `checked = false` again. With remembered state behind it, the first composition still passes `false`, one click stores `true` and the next composition passes `checked = true`. A second click brings it back to `false`.

I want to flip the stored value in the handler and not take the new value from an argument. The present call passes `{}` to `onChange`, and that compiles whether the callback takes a Boolean or takes nothing. Writing `checked.value = !checked.value` is valid in both cases, so I do not depend on a detail that this call does not settle. Because the switcher draws exactly this state, the flipped value is also the one the user expects.

Buttons have no visible state of their own, so they need something that proves the click arrived. A click count is the simplest answer, and it also exercises relayout, because the text changes its width. For the plain button I put the count in the label: it reads "button" at first, then "button (1)", then "button (2)". Today it reads "button" after any number of clicks.

For `SettingsItemButton` I prefer to leave the "Ok" text alone and use the second argument, which today is always "some description". It keeps that text until the first click, then becomes "clicked once", and after three clicks it reads "clicked 3 times". Putting the count there shows the description updating, which the plain button cannot show. The singular needs its own branch, since "clicked 1 times" would look careless in a user interface sample.

The plain button occurs in `lambda_1`, `lambda_2` and `lambda_3`, and the settings button occurs in `lambda_5`, `lambda_9` and `lambda_14`. Repeating the counter in six bodies would be noise, so I want one private composable for each kind, called from those blocks. Since `remember` is tied to the position in the composition, each call still has its own counter, and clicking one sample leaves the others alone. The switcher occurs only once in an enabled form, so its state can stay inside `lambda_6`.

The radio buttons need a different treatment. "Item 1" lives in `lambda_11` and "Selected item" lives in `lambda_13`, and these are separate blocks handed to separate slots. If each remembered its own Boolean, both could be selected at once, which is precisely what a radio group must not allow. The selection therefore has to live outside both blocks, and a private state in the object is a place that both can reach without changing their types.

I store the label of the selected button, starting with "Selected item". Each button is selected when its own label equals the stored one. Before any click that gives `false` for "Item 1" and `true` for "Selected item", the same values as the literals in place today. After a click on "Item 1" the comparison gives `true` and `false`, so both buttons move together. A click on the button that is already selected stores the same label again and has no visible effect.

Holding this state in the object has a consequence that I accept. The radio selection outlives the composition, so it is still there when the section is left and opened again, and it is shared if the section is ever shown twice. The click counters and the switcher start over, because `remember` forgets them when they leave the composition. For a sample section that difference is harmless, and avoiding it by passing state in as a parameter from the caller would change the types of the two lambda fields.

One small oddity remains: the label "Selected item" stays on its button even when "Item 1" is picked. I could rename it, but the label is existing text and the section should look unchanged before any input. Treating it as a plain name is good enough.

The disabled switchers next to the radio blocks pass `enabled = false`, one with `checked = false` and one with `checked = true`. They exist to show a fixed appearance, and a disabled control should not react, so their empty handlers are correct and stay as they are. The fields that hold the samples keep their names, their function types and the keys passed to `composableLambdaInstance`, so whoever places these blocks should need no adjustment.

Several comments become false and have to follow. The one above the no-argument blocks speaks of empty handlers, and the one above `lambda_11` describes a permanent difference in selection. The description of the object says that each field is a composable lambda, which no longer holds once a private state sits among the fields. The file header should also mention that the enabled samples respond. No new import is needed, because `remember`, `mutableStateOf` and `Composable` are already in use.

A Compose UI test should pin down both the starting look and the reactions. It should check that the label is "button" before input and "button (2)" after two clicks, and that the description goes from "some description" to "clicked once" and then "clicked 2 times". It should check that the switcher returns to unchecked after two clicks, and that two settings buttons count separately. For the radio buttons it should place both blocks together, click "Item 1" and then "Selected item", and assert after each click that exactly one is selected. Since that selection belongs to the object, the test has to end on "Selected item" so that later tests find the starting state.

@@ -5,6 +5,9 @@
  * instance instead of allocating a new one on every recomposition. One link makes a later
  * recomposition throw. The other closes the current window and then forces a full garbage
  * collection.
+ *
+ * The enabled sample controls respond to input: buttons count their clicks, the switcher toggles
+ * and the two radio buttons act as one group. Disabled samples keep a fixed state.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -28,7 +31,7 @@
 import org.jetbrains.crystal.SecondaryText
 
 /**
- * Each field is a composable lambda whose extra Composer and Int parameters are supplied by the
+ * Each lambda_N field is a composable block whose Composer and Int parameters are supplied by the
  * Compose runtime. The receiver or argument type shows where the block fits: RowScope and
  * ColumnScope for row and column slots, Modifier for content that gets its modifier from the
  * caller, and AnimatedVisibilityScope for animated content.
@@ -36,26 +39,34 @@
 object `ComposableSingletons$InternalSectionKt` {
 
     internal val lambda_1: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(210568009, false) @Composable { it: RowScope -> Button("button") {} } as Function3<RowScope, Composer, Int, Unit>
+        composableLambdaInstance(210568009, false) @Composable { it: RowScope -> SampleButton() } as Function3<RowScope, Composer, Int, Unit>
 
     internal val lambda_2: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-2009272151, false) @Composable { it: RowScope -> Button("button") {} } as Function3<RowScope, Composer, Int, Unit>
+        composableLambdaInstance(-2009272151, false) @Composable { it: RowScope -> SampleButton() } as Function3<RowScope, Composer, Int, Unit>
 
     internal val lambda_3: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(474256817, false) @Composable { it: RowScope -> Button("button") {} } as Function3<RowScope, Composer, Int, Unit>
-
-    /**
-     * These no-argument blocks suit plain content slots. They show placeholder text, buttons, an
-     * unchecked switcher and separators, all with empty click handlers.
+        composableLambdaInstance(474256817, false) @Composable { it: RowScope -> SampleButton() } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * These no-argument blocks suit plain content slots. They show placeholder text, buttons, a
+     * switcher that starts unchecked, and separators. The buttons and the switcher respond to
+     * clicks and keep their state for as long as they stay in the composition.
      */
     internal val lambda_4: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1101699722, false) @Composable { SecondaryText("some text") } as Function2<Composer, Int, Unit>
 
     internal val lambda_5: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(2030859817, false) @Composable { SettingsItemButton("Ok", "some description", onClick = {}) } as Function2<Composer, Int, Unit>
+        composableLambdaInstance(2030859817, false) @Composable { SampleItemButton() } as Function2<Composer, Int, Unit>
 
     internal val lambda_6: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-158455323, false) @Composable { SettingsItemSwitcher("Switcher", "subtitle", checked = false, onChange = {}) } as Function2<Composer, Int, Unit>
+        composableLambdaInstance(-158455323, false) @Composable {
+            val checked = remember { mutableStateOf(false) }
+            // The switcher draws this state, so flipping it always moves the switcher to the
+            // other position.
+            SettingsItemSwitcher("Switcher", "subtitle", checked = checked.value, onChange = {
+                checked.value = !checked.value
+            })
+        } as Function2<Composer, Int, Unit>
 
     internal val lambda_7: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1202014916, false) @Composable { SettingsItemSeparator() } as Function2<Composer, Int, Unit>
@@ -64,7 +75,7 @@
         composableLambdaInstance(1891887995, false) @Composable { SettingsItemSeparator() } as Function2<Composer, Int, Unit>
 
     internal val lambda_9: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1434242162, false) @Composable { SettingsItemButton("Ok", "some description", onClick = {}) } as Function2<Composer, Int, Unit>
+        composableLambdaInstance(1434242162, false) @Composable { SampleItemButton() } as Function2<Composer, Int, Unit>
 
     /**
      * This block applies the modifier it receives to a disabled, unchecked switcher. The block at
@@ -74,20 +85,27 @@
         composableLambdaInstance(451663226, false) @Composable { it: Modifier -> SettingsItemSwitcher("Switcher", "subtitle", checked = false, modifier = it, enabled = false, onChange = {}) } as Function3<Modifier, Composer, Int, Unit>
 
     /**
-     * The radio buttons here and at 61 differ only in label and selection, with one unselected and
-     * one selected.
+     * Label of the sample radio button that is currently selected. Both radio blocks read it, so
+     * it is held outside of them, and picking one button clears the other. Unlike the remembered
+     * state of the other samples, the selection survives leaving the composition.
+     */
+    private val selectedRadioItem = mutableStateOf("Selected item")
+
+    /**
+     * The radio buttons here and in lambda_13 form one group. This one starts unselected and the
+     * other one starts selected.
      */
     internal val lambda_11: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(-607896430, false) @Composable { it: ColumnScope -> SettingsItemRadioButton("Item 1", false, onClick = {}) } as Function3<ColumnScope, Composer, Int, Unit>
+        composableLambdaInstance(-607896430, false) @Composable { it: ColumnScope -> SampleRadioButton("Item 1") } as Function3<ColumnScope, Composer, Int, Unit>
 
     internal val lambda_12: Function3<Modifier, Composer, Int, Unit> =
         composableLambdaInstance(-1478838600, false) @Composable { it: Modifier -> SettingsItemSwitcher("Switcher", "subtitle", checked = true, modifier = it, enabled = false, onChange = {}) } as Function3<Modifier, Composer, Int, Unit>
 
     internal val lambda_13: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(1756569040, false) @Composable { it: ColumnScope -> SettingsItemRadioButton("Selected item", true, onClick = {}) } as Function3<ColumnScope, Composer, Int, Unit>
+        composableLambdaInstance(1756569040, false) @Composable { it: ColumnScope -> SampleRadioButton("Selected item") } as Function3<ColumnScope, Composer, Int, Unit>
 
     internal val lambda_14: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(-727678830, false) @Composable { it: ColumnScope -> SettingsItemButton("Ok", "some description", onClick = {}) } as Function3<ColumnScope, Composer, Int, Unit>
+        composableLambdaInstance(-727678830, false) @Composable { it: ColumnScope -> SampleItemButton() } as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
      * The flag is kept with remember, so it survives recomposition and is set only by the link
@@ -142,4 +160,45 @@
      */
     internal val lambda_17: Function3<AnimatedVisibilityScope, Composer, Int, Unit> =
         composableLambdaInstance(2036030245, false) @Composable { it: AnimatedVisibilityScope -> SecondaryText("Sending of statistics is disabled") } as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
+
+    /**
+     * A plain button that shows the number of clicks in its label after the first click. Every
+     * place that calls it gets its own counter.
+     */
+    @Composable
+    private fun SampleButton() {
+        val clicks = remember { mutableStateOf(0) }
+        val label = if (clicks.value == 0) "button" else "button (${clicks.value})"
+        Button(label) {
+            clicks.value += 1
+        }
+    }
+
+    /**
+     * A settings item with a button. The button text stays the same, and the description reports
+     * the number of clicks after the first one.
+     */
+    @Composable
+    private fun SampleItemButton() {
+        val clicks = remember { mutableStateOf(0) }
+        val description = when (clicks.value) {
+            0 -> "some description"
+            1 -> "clicked once"
+            else -> "clicked ${clicks.value} times"
+        }
+        SettingsItemButton("Ok", description, onClick = {
+            clicks.value += 1
+        })
+    }
+
+    /**
+     * One button of the sample radio group. The label identifies the button within the group, so
+     * each label may be used only once.
+     */
+    @Composable
+    private fun SampleRadioButton(label: String) {
+        SettingsItemRadioButton(label, selectedRadioItem.value == label, onClick = {
+            selectedRadioItem.value = label
+        })
+    }
 }
